Reading an item whose size field is corrupt or truncated can leave the parcel at a bad position. A size of 0 to 3 moves the position back before the block, and a huge size jumps far past the data. Each block should always end at a sane position.

The reader records `parentPos`, reads `parcelSize`, and in the `finally` block sets the position to `parentPos + parcelSize`. The only guard is `parcelSize < 0`. A size of 0 to 3 passes that guard, even though the smallest real block is 4 bytes, because the size counts its own int. With such a size, `url` is read unconditionally from outside the block. The `finally` then moves the position to a point at or before the size int it just read. For example, a size of 0 at position 100 reads a string starting at 104 and then rewinds to 100. The next reader sees the same size again, so a loop over several items would make no progress.

At the other end, a size larger than what is left in the data is used as is. The sum `parentPos + parcelSize` can even overflow. With `parentPos` 100 and a size of Integer.MAX_VALUE, it becomes negative, and a negative value goes to `setDataPosition`. The trailing "clamp" comment promises something the code does not do.

I handle the low end by raising the early return from `< 0` to `< 4`. A block that cannot even hold its own size int is not a block. Returning an empty item with the position just after the size int keeps the existing behaviour of the negative case and always moves forward. I also give `url` the same in-block check as the later fields, returning early when there is no room. A block of exactly 4 bytes then yields an empty item and leaves the position at `parentPos + 4`, instead of reading a string from beyond it.

For the high end, I clamp in the `finally` block rather than rejecting the item. The fields inside were still read with the existing position checks, and only the final jump needs to stay within `in.dataSize()`. Taking the minimum of `parcelSize` and the bytes available from `parentPos` also avoids the overflow. With position 100, a data size of 200 and a huge size, the reader now ends at 200.

Well-formed blocks from `writeToParcel` always have a size of at least 4 and fit in the data, so they behave exactly as today. Tests should pin down four cases: size 0, which leaves the position at start + 4; size 4, which gives an empty item; an oversized size, which ends at `dataSize`; and an ordinary round trip, which still skips unknown trailing fields.

@@ -54,13 +54,17 @@
             int parentPos = in.dataPosition();
             int parcelSize = in.readInt();
 
-            // A negative size returns an empty item, and the position stays just after the size
-            // int.
-            if (parcelSize < 0)
+            // A size smaller than the size int itself cannot describe a block and returns an
+            // empty item, and the position stays just after the size int.
+            if (parcelSize < 4)
                 return parcel; // no fields written
 
             try {
-                parcel.url = in.readString();
+                if (in.dataPosition() - parentPos < parcelSize) {
+                    parcel.url = in.readString();
+                } else {
+                    return parcel;
+                }
                 // Each check compares the bytes read since the block start with the size, so a
                 // shorter block leaves later fields at their defaults.
                 if (in.dataPosition() - parentPos < parcelSize) {
@@ -83,8 +87,10 @@
                 }
             } finally {
                 // Runs on return or exception and sets the position to the block start plus the
-                // size, skipping any fields this reader does not know.
-                in.setDataPosition(parentPos + parcelSize); // clamp
+                // size, skipping any fields this reader does not know. A size that runs past the
+                // end of the data stops at the end instead.
+                int available = in.dataSize() - parentPos;
+                in.setDataPosition(parentPos + Math.min(parcelSize, available)); // clamp
             }
             return parcel;
         }
